A dialog has room for only one on-show listener, and ModeDialogShowListener takes it to attach the button click handlers. A screen that wants to adjust those buttons once they are wired, for instance to start with the positive one disabled or to move focus to the negative one, has no dependable moment to do it. Registering its own on-show listener would displace the one that makes the buttons work. Let such a screen optionally be told when the buttons are ready and be handed them, in every mode. Screens that do not ask must behave exactly as today.

ModeDialogShowListener is the object a screen passes to setOnShowListener, and its onShow is where the buttons of the dialog get their click handlers. Android keeps a single on-show listener per dialog, so once this object is registered the slot is taken. In mode 0 and the default, nothing in onShow calls back to whoever built it: it wires the buttons and returns, and only mode 1 hands over, to MusicSearchActivity. A screen that wants the last word on those buttons has no hook for it.

The obvious workarounds are poor. A second setOnShowListener call replaces this listener, and the buttons then lose the handlers it would have attached. Code placed right after show() does run, but the on-show event is delivered through a posted message, so that code normally executes before the handlers exist. Disabling a button there would hold, yet anything that depends on the wiring being complete would be early. Wrapping this listener in another one works, but every screen would have to write the wrapper and fetch the buttons again.

I therefore want the listener itself to offer one optional callback that runs at the end of onShow. It is a small nested interface, OnButtonsBoundListener, with a single method that receives the positive, negative and neutral buttons. Reusing DialogInterface.OnShowListener for the follow-up is tempting, since the type already exists, but it would hand over only a DialogInterface and push each receiver back to getButton. The buttons are what the receiver is after, and onShow already holds them in mode 0 and the default.

For registration I prefer a chained method over another constructor parameter. WallpaperSearchActivity builds the listener inline as new ModeDialogShowListener(2, dialog, this, item) inside its setOnShowListener call, and that expression has to keep compiling. withButtonsBoundListener returns this, so a screen that wants the callback can append the call to the same expression, and one that does not changes nothing. The cost is one non-final field beside the final ones. It is private, and it is meant to be set before the dialog is shown, which the method's comment states.

The callback needs the same three buttons whichever branch ran, while today mode 0 and the default each declare their own positiveBtn, negativeBtn and neutralBtn. Those locals are out of scope after the switch. I move the three getButton calls ahead of the switch and drop both sets of declarations, which also has to happen because Java does not let an inner block redeclare a local that is in scope. The comment explaining why the lookup belongs in onShow moves with them, as it now applies to all modes.

Moving the lookup means mode 1 reads the buttons too, before control goes to MusicSearchActivity. getButton only returns a view the shown dialog already has, so this should have no effect on that mode. What I cannot promise is timing inside that activity: the header comment says mode 1 leaves the binding to it, and the callback runs once that call returns. If the activity postponed part of its binding, the callback would come before that part. It probably binds straight away, but that deserves a check before a mode 1 dialog relies on this.

Take the wallpaper case, mode 2 with no callback. Under the present lines onShow falls to the default branch, reads three buttons, sets three click listeners and ends. Under the new lines the buttons are read first, the same three listeners are set with the same arguments, the field is null and the method ends. Now let the same mode 2 listener carry a callback that calls setEnabled(false) on the positive button. There is no way to express that on this class today; with the new lines the three listeners are attached first, then the callback runs and the button appears disabled with its handler in place.

Order is the point of the feature, so the call sits after the switch and not inside each branch. A receiver may even replace a click listener and its version wins. If a branch throws, for example on a wrong cast of first, the callback is not reached, which is right because the buttons are not ready. A dialog that is dismissed and shown again delivers the event again, so the callback runs again along with the binding, and a receiver should tolerate that.

A test should pin three things. With no callback, mode 0 and mode 2 still leave click listeners on all three buttons. With a callback, it fires once per onShow, receives the buttons in positive, negative, neutral order, and finds hasOnClickListeners() true on each in those modes. And withButtonsBoundListener returns the very instance it was called on, since the inline use in setOnShowListener depends on that.

@@ -2,7 +2,8 @@
  * Binds an AlertDialog's buttons once it is shown, for one of three dialogs chosen by mode. Mode 0
  * and the default each attach three listeners that share an owner callback, the dialog and a
  * parameter map. Mode 1 leaves the binding to MusicSearchActivity, together with an edit-dialog
- * binding.
+ * binding. In every mode an optional callback is then handed the three buttons, so that the caller
+ * can adjust them.
  */
 package com.ralverel.ph.activity;
 
@@ -16,6 +17,16 @@
 import java.util.HashMap;
 
 public final class ModeDialogShowListener implements DialogInterface.OnShowListener {
+    /**
+     * Told when the dialog is shown and its buttons have been bound.
+     */
+    public interface OnButtonsBoundListener {
+        /**
+         * Runs at the end of each onShow, so changes made here are not overwritten by the binding.
+         */
+        void onButtonsBound(Button positiveBtn, Button negativeBtn, Button neutralBtn);
+    }
+
     public final int mode;
     /**
      * Cast by mode: an AtlasParseActivity$2 for 0, a MusicSearchActivity for 1, and a
@@ -27,6 +38,10 @@
      * A HashMap for mode 0 and the default, a DialogEditBinding for mode 1.
      */
     public final Object second;
+    /**
+     * Null unless the caller asked to be told about the bound buttons.
+     */
+    private OnButtonsBoundListener buttonsBoundListener;
 
     public ModeDialogShowListener(int mode, AlertDialog dialog, Object first, Object second) {
         this.mode = mode;
@@ -35,18 +50,31 @@
         this.second = second;
     }
 
+    /**
+     * Sets the callback that receives the buttons after they are bound. A dialog holds only one
+     * OnShowListener, so this is how a caller acts on the buttons without replacing this one.
+     * Call it before the dialog is shown.
+     *
+     * @return this listener, so the call can be chained inside setOnShowListener
+     */
+    public ModeDialogShowListener withButtonsBoundListener(OnButtonsBoundListener listener) {
+        this.buttonsBoundListener = listener;
+        return this;
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
+        // The buttons are read in onShow because an AlertDialog creates them only when it is
+        // shown.
+        Button positiveBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button negativeBtn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button neutralBtn = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+
         switch (this.mode) {
             case 0 -> {
                 AtlasParseActivity$2 owner = (AtlasParseActivity$2) this.first;
 
                 HashMap params = (HashMap) this.second;
-                  // The buttons are read in onShow because an AlertDialog creates them only when
-                  // it is shown.
-                  Button positiveBtn =  dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                  Button negativeBtn =  dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                  Button neutralBtn =  dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
 
                 // Here each child listener gets mode 0; in the default branch each gets mode 3.
                 positiveBtn.setOnClickListener(new MultiActionClickListener(0,  dialog, owner, params));
@@ -66,9 +94,6 @@
                 WallpaperSearchActivity$3 owner = (WallpaperSearchActivity$3) this.first;
 
                 HashMap params = (HashMap) this.second;
-                 Button positiveBtn =  dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                 Button negativeBtn =  dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                 Button neutralBtn =  dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
 
                 // The positive and negative buttons both get mode 3 but different listener
                 // classes, MultiActionClickListener3 and MultiActionClickListener.
@@ -78,5 +103,10 @@
 
             }
         }
+
+        // Comes after the switch so that the caller has the last word on the buttons.
+        if (this.buttonsBoundListener != null) {
+            this.buttonsBoundListener.onButtonsBound(positiveBtn, negativeBtn, neutralBtn);
+        }
     }
 }
